A request can carry the date the app was last used under lastUsedDate, but callers have no way to supply it, so it never reaches the JSON. Let them provide it as a Date through setLastUsedDate. Changing the caller's Date afterwards must not alter the request, Date subclasses should be written like a plain Date, and null should leave the key out.

The class declares a private Date field mapped to the lastUsedDate key, yet nothing can fill it. The setters are in alphabetical order, and setIsJailbroken is followed directly by setMemberId, just where one for this value would belong. Since the field is private, a caller cannot assign it either. It therefore stays null, and Gson by default drops null fields, so the request has a slot for the last use that can never be used.

The natural fix is a setter beside its neighbours, taking the type the field already has. I considered filling the field with the current time when the object is built, but that would record when the request was made, not when the app was last used, and it would put a new key into every body sent today. SplashActivity builds this request and never supplies a date, so the value has to remain optional and its output has to stay as it is.

Unlike the int and boolean setters around it, this one should not simply keep its argument. Date is mutable, and the request is probably serialized some time after it is filled, so a caller that reuses its Date could silently change what is sent. Subclasses matter too: Gson chooses the adapter for a field value by its runtime class, and by default a java.sql.Date is written as a day without a time. Building a plain Date from getTime() settles both points. The copy needs a null check, because null is the sensible way to clear an earlier value and should not throw.

Take a Date holding 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Today there is no call that accepts it, and the JSON has no lastUsedDate key. With the setter, the field holds its own Date for that instant and the key appears. If the caller then runs setTime(0) on its object, the request still holds 1700000000000. If setLastUsedDate(null) follows, the field is null again and the key disappears under Gson's default null handling.

The text form of the date is still up to the Gson instance that writes the body. Its default output depends on the time zone, so whoever first supplies a date should check that the configured format is the one the server expects; I would rather say so next to the field than fix a format here without knowing it. Tests should pin down that an untouched request has no lastUsedDate key, that a supplied instant is written, that later changes to the argument have no effect, that a java.sql.Date gives the same text as a plain Date for the same instant, and that null clears the value.

@@ -48,6 +48,11 @@
     @SerializedName("gsmCarrier")
     private String gsmCarrier;
 
+    /**
+     * When the app was last used. Optional: the key is left out of the JSON until a date is set.
+     * The text form of the date is decided by the Gson instance that writes the request, so that
+     * instance has to be configured with the date format the server expects.
+     */
     @SerializedName("lastUsedDate")
     private Date lastUsedDate;
 
@@ -87,6 +92,23 @@
         this.isJailbroken = isJailbroken;
     }
 
+    /**
+     * Sets when the app was last used.
+     *
+     * The date is copied, because Date is mutable and the request may be written to JSON some time
+     * after this call. The copy is always a plain Date, so that a subclass such as java.sql.Date,
+     * for which Gson has a different adapter, is written in the same format as any other date.
+     *
+     * @param lastUsedDate the moment of last use, or null to leave the key out of the JSON
+     */
+    public void setLastUsedDate(Date lastUsedDate) {
+        if (lastUsedDate == null) {
+            this.lastUsedDate = null;
+        } else {
+            this.lastUsedDate = new Date(lastUsedDate.getTime());
+        }
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
